The latency figure of the speed test rests on a single one-byte download. That one request also pays for finding the host and opening the connection, and one unlucky delay goes straight into the result, so the number can look far worse than the connection is. A caller should be able to ask for several latency measurements when starting a test and get the shortest as the one latency result. Starting a test without asking for this must behave as it does today, and an unreachable server must still give -1 without a long chain of failed tries.

The measuring thread starts by noting the time, downloading one byte with `URL(url + 1).readBytes()` and sending the elapsed milliseconds as type 3. If an `IOException` comes up, it sends -1 instead. That is the whole latency measurement: one request, one number, nothing to compare it with.

The weakness is what that one request contains. It is the first thing the thread asks of the server, so its time covers the host lookup and the connection setup as well as the round trip. A short radio delay at that moment is counted too. Requests that follow directly can probably reuse the open connection, since `readBytes` reads each answer to the end, though that also depends on the server keeping it open. Even when it is not reused, a second and third try give a chance to escape a one-off delay.

I make the number of pings a parameter of `startTest` with a default of 1. The activity that drives the test calls `startTest()` with no argument, and that call keeps compiling and still gets one timed download. Raising the count for everybody would be simpler, but it would change the figure people see and lengthen each test without anyone asking for it. I also keep to a single type 3 result. Sending one per ping, or inventing a further type for the spread, would hand observers values they probably do not expect.

For combining the times I take the minimum and not the average. The disturbances here only ever add time, so the smallest value is the closest to the real round trip, while an average would keep part of the setup cost. Suppose three pings would take 180, 42 and 55 ms. The present lines time only the first and send 180. The new lines, asked for three, send 42; the average would be 92, which describes none of them. Asked for one, the new lines send 180, as now.

Failures need a decision. If every ping were tried regardless, a dead server could cost one connection timeout per ping before the -1 appears. So the `try` goes around the loop, and the first `IOException` ends the pinging with the best time so far. If the first ping fails, the result is -1, just as it is today. If the first takes 180 ms and the second fails, the result is 180, because the server did answer. The cost is that a single lost first ping still reads as no answer, which is no worse than the present behaviour.

The starting value of -1 doubles as "nothing measured yet", so the comparison has to be `best < 0 || ms < best`. A very fast answer rounds down to 0 ms, and 0 must count as a real time: with pings of 0 and 3 ms the result stays 0. The loop also checks `self.isInterrupted` before each ping, so a cancelled test does not work through its remaining requests. A count below 1 has no sensible meaning and would come out as a false -1, so `startTest` rejects it with `require`. That check sits ahead of `cancelTest()`, which means a bad argument does not kill a test already running.

The download phase takes its own `start` after the latency is sent, so extra pings do not eat into the time for measuring speed. They do make the whole test longer and the type 3 result later, and the comment on `startTest` says so. The file's opening comment speaks of one latency download, and the class comment gives type 3 only as the latency in ms, with -1 when the server does not answer, so they have to change as well.

A test should pin down that the default makes exactly one latency request, that several pings yield one type 3 result holding the shortest time, that a failing first ping gives -1 after one request, that a later failure keeps the earlier time, and that 0 is rejected. A local server with chosen delays would do for most of this.

@@ -2,9 +2,9 @@
  * A background thread runs one measurement and posts each result to the main thread, where
  * LiveData publishes it only if that thread is still the current test. startTest cancels any
  * running test, clears the last result and starts a new thread. cancelTest and onCleared interrupt
- * the thread and forget it, so its later posts are dropped. The thread first times a one-byte
- * download, then streams large downloads and samples speed until the time limit or an
- * interruption.
+ * the thread and forget it, so its later posts are dropped. The thread first times one or more
+ * one-byte downloads, then streams large downloads and samples speed until the time limit or
+ * an interruption.
  */
 package com.lf.wf.optimization.speed.viewmodel
 
@@ -20,8 +20,9 @@
 
 /**
  * Measures the connection against the app server's download (ApiBuilder.baseUrl(1)):
- * type 3 = latency in ms (-1 when the server does not answer), type 5 = a speed sample in KB/s
- * every SAMPLE_MS while downloading for DURATION_MS, type 6 = the average speed in KB/s (test done).
+ * type 3 = latency in ms, the shortest of the pings that startTest was asked for (-1 when the first
+ * of them is not answered), type 5 = a speed sample in KB/s every SAMPLE_MS while downloading for
+ * DURATION_MS, type 6 = the average speed in KB/s (test done).
  * A test that sent no sample sends its average as type 5 too, so a failed download shows 0.
  */
 class DSSpeedViewModel : ViewModel() {
@@ -33,13 +34,18 @@
 
     fun speedData(): LiveData<SpeedResult?> = result
 
-    fun startTest() {
+    /**
+     * Starts a test that measures the latency with [pings] one-byte downloads, at least 1. More of
+     * them give a steadier latency, but delay its result and the speed samples after it.
+     */
+    fun startTest(pings: Int = 1) {
+        require(pings >= 1) { "pings must be at least 1: $pings" }
         cancelTest()
         result.value = null
         // test is assigned after the thread starts, yet emit's check still sees it. startTest runs
         // on the main thread and emit only posts there, so no posted check can run before this
         // assignment.
-        test = thread { measure(Thread.currentThread()) }
+        test = thread { measure(Thread.currentThread(), pings) }
     }
 
     fun cancelTest() {
@@ -49,15 +55,28 @@
 
     override fun onCleared() = cancelTest()
 
-    private fun measure(self: Thread) {
+    /** The shortest of up to [pings] downloads of [address] in ms, or -1 when the first fails. */
+    private fun latency(self: Thread, address: String, pings: Int): Long {
+        var best = -1L
+        try {
+            // The first ping also pays for finding the host and connecting, so the shortest time
+            // says more than the average.
+            for (i in 1..pings) {
+                if (self.isInterrupted) break
+                val ping = System.nanoTime()
+                URL(address).readBytes()
+                val ms = (System.nanoTime() - ping) / 1_000_000
+                if (best < 0 || ms < best) best = ms
+            }
+        } catch (e: IOException) {
+            // No further tries: a dead server costs one timeout, not one per ping.
+        }
+        return best
+    }
+
+    private fun measure(self: Thread, pings: Int) {
         val url = ApiBuilder.baseUrl(1) + "download?size="
-        val ping = System.nanoTime()
-        emit(self, 3, try {
-            URL(url + 1).readBytes()
-            (System.nanoTime() - ping) / 1_000_000
-        } catch (e: IOException) {
-            -1
-        })
+        emit(self, 3, latency(self, url + 1, pings))
         val buffer = ByteArray(16 * 1024)
         val start = System.nanoTime()
         var sampleStart = start
